Screens that show a signed-in seller's email, phone or address have to work out for themselves whether the account lookup came back as an individual or a business account, and the address sits under a different key in each. One lookup that works for either account type is wanted.

Today the response holds two optional nested objects, individualAccount and businessAccount. The header comment says plainly that they are not tied to accountType and that callers must null-check each before use. Both shapes carry an email and a primaryPhone. For the address, businessAccount uses the key address and individualAccount uses registrationAddress. So any caller that just wants the seller's email has to test two references, choose one and read the right field. The activity holding mEbayUserDetails, and the view callback that receives the response, probably each repeat that branching, and the address name mismatch makes it easy to get wrong.

I will add three read-only getters on the outer class: getContactEmail, getPrimaryPhone and getAddress. Each tries businessAccount first and falls back to individualAccount, and getAddress maps the fallback onto registrationAddress. I key off which object is present and do not switch on accountType. The class never states what values accountType takes, and the header explicitly says the two shapes are not tied to it. Matching on a guessed string such as "BUSINESS" would be more fragile than the null checks callers already have to make. The fields stay public and keep their names, so existing direct access still compiles and behaves the same. Gson ignores methods, so parsing is unchanged, but the Serializable form gets a new default serialVersionUID, because none is declared and the added public methods feed into it.

Edge cases: when neither object is present, every getter returns null. When both are present but the business value is null, the getter falls through to the individual value and does not return null too early. The header comment has to change, because null-checking is no longer the only option. It will point to the getters.

Examples: for a reply with only individualAccount, email "a@x", a caller reading businessAccount.email today throws a NullPointerException, and getContactEmail gives "a@x". For a reply with businessAccount.address set and individualAccount absent, getAddress returns that business address. Tests should cover the neither, only-individual, only-business and business-with-null-field cases.

@@ -1,6 +1,7 @@
 /*
  * Maps an account lookup whose reply may carry an individualAccount or a businessAccount. The
- * class does not tie either one to accountType, so callers must null-check each before use.
+ * class does not tie either one to accountType; callers can null-check each, or use the getters
+ * below, which return the value from whichever shape is present.
  * Address and Phone are shared by both account shapes.
  */
 package com.brimetra.cardassessor.Model.ResponseModel;
@@ -19,6 +20,30 @@
     @SerializedName("username") public String username;
     @SerializedName("individualAccount") public IndividualAccount individualAccount;
     @SerializedName("businessAccount") public BusinessAccount businessAccount;
+
+    /** Email of whichever shape is present, businessAccount first; null if neither has one. */
+    public String getContactEmail() {
+        if (businessAccount != null && businessAccount.email != null) {
+            return businessAccount.email;
+        }
+        return individualAccount != null ? individualAccount.email : null;
+    }
+
+    /** Primary phone of whichever shape is present, businessAccount first; null if none. */
+    public Phone getPrimaryPhone() {
+        if (businessAccount != null && businessAccount.primaryPhone != null) {
+            return businessAccount.primaryPhone;
+        }
+        return individualAccount != null ? individualAccount.primaryPhone : null;
+    }
+
+    /** Business address or individual registration address, businessAccount first; null if none. */
+    public Address getAddress() {
+        if (businessAccount != null && businessAccount.address != null) {
+            return businessAccount.address;
+        }
+        return individualAccount != null ? individualAccount.registrationAddress : null;
+    }
 
     /**
      * Business shape: company name, trade name, website and email, plus a primary contact person,
